Tidy up how this presenter loads another user's articles. A single method builds the request, subscribes, decodes the first entry and reports failures. The page part of the request sits under a name that talks about an ID card, the guarded failure call to the view is written twice, and the decode failure code is a bare 1996. Each concern should be stated once and be readable by itself, so that later changes to paging or error reporting are safe. Nothing may change for callers: same request, same callbacks, same messages and codes.

The method otherArt(int pageNo, String byUserId) does four jobs in one body. It assembles a nested protobuf request, sets up the subscription with its schedulers, decodes the first response entry inside the success callback, and tells the view about failures from two different spots. None of that is wrong in its results, but the part that matters most, which call is made and where its outcome goes, is hard to pick out from the rest.

The request section is the most awkward. Two builders are alive at once and their statements interleave: the outer builder gets the user id, then the page builder is created, filled and built, then the outer builder is picked up again. The page builder is called idCardRequestBuilder although it is a ProtoCommon.PageRequest.Builder and has nothing to do with an ID card. Somebody adding a page size would have to look at the type to trust that they are in the right place.

The failure path is duplicated. Both the catch block in success and the body of error check iView for null and then call onRequestFailed. They differ only in the arguments: e.toString() with 1996 in one, resMsg with errorCode in the other. If the way a failure reaches the view ever changes, both copies have to follow, and they sit at different nesting depths where it is easy to update just one.

The number 1996 has no name at the point of use; only the header comment explains it. I give it a private constant, DECODE_FAILED_CODE, and let the header refer to that so the value is written down once. The comment on the constant should be honest about its reach: the try block also encloses iView.onSuccess(sku), so an exception thrown by the view itself is reported with this code too. I keep that call inside the try, because moving it out would change what the view receives.

I split the body into three private methods. buildRequest returns the finished ArticleDetailData.OtherArtRequest, passFirstItemToView does the decoding and success delivery, and passFailureToView holds the only guarded onRequestFailed call. What remains in otherArt is the manager call, the two schedulers and an observer whose callbacks are one statement each. Just renaming the misleading variable would be smaller, but would leave the repeated failure call and the deep nesting. Moving failure delivery to a shared base type is the other obvious idea, yet the header says this class implements IPresenter unlike the other presenters, so that would reach well beyond this one class for the sake of a two-line method.

Taking otherArt(2, "u42") as an input, the present lines produce a request with byUserId "u42" and a nested page whose pageNo is 2, with no page size set. The new buildRequest sets exactly the same two fields, so the manager receives an equal message. The page is now built before the user id is set, which has no visible effect, since the two builders are independent until setPage. A null byUserId still fails in setByUserId with a NullPointerException before the manager is invoked, because Java evaluates the argument before it makes the call.

For the response side, suppose the data list is empty. Today getData(0) throws, the stack trace is printed, and an attached view gets onRequestFailed with the exception's toString() text and 1996. Under the new lines the same exception is caught in passFirstItemToView, printed, and handed on with DECODE_FAILED_CODE, which is 1996. If the observer's error callback gets "timeout" and 500, the view sees "timeout" and 500 both before and after.

There are small points to watch. The helpers read the iView field when they run rather than taking the view as a parameter, so a view that is cleared while a request is in flight is still skipped, just as it is now. With no view attached, e.toString() is now evaluated before the null check instead of being skipped; the stack trace has already been printed by then, so I consider that harmless. The helpers are called from inside an anonymous ApiObserver, where an inherited method of the same name would take precedence, so I choose names specific enough that a clash is very unlikely.

Callers need no adjustment. The fragment that uses this presenter calls onCreate, attachView, otherArt(page, userId) and onDestory, and it supplies a GenericCallback for ArtProto.SkuItem. The signature of otherArt and the public fields context, manager and iView keep their names and types, and everything new is private.

A test should go through otherArt, since the helpers are private. With a stand-in manager, which the public manager field probably makes easy enough, it should pin the request built for page 2 and "u42", one onSuccess with the first entry when several are returned, code 1996 for an empty list and for unparseable bytes, and a request error arriving with its message and code untouched. A view that throws from onSuccess deserves a case as well, because the 1996 report it gets is easily lost in a later cleanup.

@@ -2,7 +2,7 @@
  * Loads one page of another user's articles and hands the first response entry, decoded as an
  * ArtProto.SkuItem, to a GenericCallback view. Unlike the other presenters here, it implements
  * IPresenter, whose attachView already takes a GenericCallback, so no cast is needed. Decode
- * failures go to onRequestFailed with code 1996, and request failures keep their own code.
+ * failures go to onRequestFailed with DECODE_FAILED_CODE, and request failures keep their own code.
  * onCreate must run before otherArt.
  */
 package com.dravevio.jfcarport.presenter.user;
@@ -23,6 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OtherArtPresenter implements IPresenter {
+    // Reported when the first entry is missing or cannot be parsed, or when the view throws while
+    // taking it.
+    private static final int DECODE_FAILED_CODE = 1996;
+
     public Context context;
     public DataManager manager;
     public GenericCallback iView;
@@ -64,41 +68,50 @@
     }
 
     public void otherArt(int pageNo, String byUserId) {
-        // A null byUserId is rejected by the generated setter with NullPointerException.
-        ArticleDetailData.OtherArtRequest.Builder otherArtRequestBuilder = ArticleDetailData.OtherArtRequest.newBuilder();
-        otherArtRequestBuilder.setByUserId(byUserId);
-        ProtoCommon.PageRequest.Builder idCardRequestBuilder = ProtoCommon.PageRequest.newBuilder();
-        // Only the page number is set, so the page size stays at the message's default value.
-        idCardRequestBuilder.setPageNo(pageNo);
-        ProtoCommon.PageRequest pageRequest = idCardRequestBuilder.build();
-        otherArtRequestBuilder.setPage(pageRequest);
-        // The page is nested inside the request, so the manager receives a single message.
-        ArticleDetailData.OtherArtRequest otherArtRequest = otherArtRequestBuilder.build();
-
-        manager.otherArt(otherArtRequest)
+        manager.otherArt(buildRequest(pageNo, byUserId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     @Override
                     public void success(ProtoCommon.ProtoResponse data) {
-                        try {
-                            // Only the first entry is used. An empty list or bytes that cannot be
-                            // parsed throw here and are reported by the catch below.
-                            ArtProto.SkuItem sku = ArtProto.SkuItem.parseFrom(data.getData(0).getValue());
-                            if (iView != null) iView.onSuccess(sku);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (iView != null)
-                                iView.onRequestFailed(e.toString(), 1996);
-                        }
+                        passFirstItemToView(data);
                     }
 
                     @Override
                     public void error(String resMsg, int errorCode) {
                         // Server failures pass through with their original message and error code.
-                        if (iView != null)
-                            iView.onRequestFailed(resMsg, errorCode);
+                        passFailureToView(resMsg, errorCode);
                     }
                 });
     }
+
+    private ArticleDetailData.OtherArtRequest buildRequest(int pageNo, String byUserId) {
+        // Only the page number is set, so the page size stays at the message's default value.
+        ProtoCommon.PageRequest pageRequest = ProtoCommon.PageRequest.newBuilder()
+                .setPageNo(pageNo)
+                .build();
+        // A null byUserId is rejected by the generated setter with NullPointerException. The page
+        // is nested inside the request, so the manager receives a single message.
+        return ArticleDetailData.OtherArtRequest.newBuilder()
+                .setByUserId(byUserId)
+                .setPage(pageRequest)
+                .build();
+    }
+
+    private void passFirstItemToView(ProtoCommon.ProtoResponse data) {
+        try {
+            // Only the first entry is used. An empty list or bytes that cannot be parsed throw
+            // here and are reported by the catch below.
+            ArtProto.SkuItem sku = ArtProto.SkuItem.parseFrom(data.getData(0).getValue());
+            if (iView != null) iView.onSuccess(sku);
+        } catch (Exception e) {
+            e.printStackTrace();
+            passFailureToView(e.toString(), DECODE_FAILED_CODE);
+        }
+    }
+
+    private void passFailureToView(String message, int code) {
+        if (iView != null)
+            iView.onRequestFailed(message, code);
+    }
 }
